The project picker lets the user select any number of apartments. Some screens that open it may only accept a limited number of projects, but today they cannot say so, and they only find out after the result comes back. The picker should accept an optional maximum through its intent. Once the limit is reached, it should refuse further selections with a short message, while deselecting keeps working. Callers that pass no limit behave exactly as today.

Selection lives in `onItemClick`. The method first takes the whole `mApartmentInfoList_Surplus` block off the head of `mApartmentInfoList`. For an item with room tag 0, it tags the item 1 and moves it into the surplus list. It then rebuilds the trailing entry whose sid is "1", puts the block back at index 0, and shows the surplus size minus one as the count. Nothing in this path limits how many items can be tagged. `initIntent` reads only "GroupTo" and "ApartmentList", so a caller has no way to state a limit.

I want the limit to be an optional int extra, "MaxCount", read in `initIntent` into a field. A value of 0 or less means unlimited. `getIntExtra` with a default of 0 means the existing caller in PerfectInformationActivity keeps today's behaviour, and so does the Robolectric test that only passes "GroupTo".

The check belongs at the very top of `onItemClick`, before the `removeAll`. An early return there leaves the display list, the surplus list and the count exactly as they were, so the rebuild logic needs no unwinding. It only applies when the clicked item has room tag 0, so deselecting is never blocked. For the selected count, I considered using the existing "surplus size minus one" arithmetic. However, that arithmetic only holds while the "1" entry is present: after a failed confirm, the "1" entry is removed and not restored. So I count the surplus entries whose sid is not "1". When the limit is hit, a toast through `AndTools.showToast(getThisContext(), ...)` says "最多选择N个项目", in the same style as the existing "请选择项目名称" message.

Suppose the limit is 2 and the surplus list is [X, Y, "1"]. Today, clicking an unselected Z gives [X, Y, Z, "1"] and the count shows 3. With the limit, the selected count is 2, which is at least 2, so Z stays unselected, the toast reads "最多选择2个项目", and nothing is redrawn. Clicking X afterwards still deselects it, and the count goes to 1. With no "MaxCount" extra, `mMaxCount` stays 0, the check is skipped, and the Z click behaves as it does now.

One edge case is preselection. If the "ApartmentList" extra already holds more choices than the limit, `setList` still restores all of them. I leave that alone on purpose, because silently dropping a caller's earlier choices would be worse. The user simply cannot add more until enough are deselected. The selection count text is also unchanged. I avoid showing the limit there because `initView` may run before `initIntent` in the base class, which would make the first rendering inconsistent. A test should open the activity with "MaxCount" set to 1, select one apartment, and check that a second click leaves it at room tag 0 with the count still at 1. It should then check that deselecting the first apartment still works.

@@ -81,6 +81,11 @@
 
     private GroupTo mGroupTo;
 
+    /**
+     * Upper bound on selected projects, read from the "MaxCount" extra. 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
 
     /**
      * Stays 0 until the first refresh, so the apartments are fetched only once per activity.
@@ -112,6 +117,8 @@
         super.initIntent();
         // setList reads this group's sid for its request.
         mGroupTo = (GroupTo) getIntent().getSerializableExtra("GroupTo");
+        // Optional limit on how many projects may be picked. Missing means unlimited.
+        mMaxCount = getIntent().getIntExtra("MaxCount", 0);
         String value = getIntent().getStringExtra("ApartmentList");
         // An empty or missing extra leaves mApartmentList null.
         if (!TextUtils.isEmpty(value))
@@ -312,6 +319,19 @@
 
     @Override
     public void onItemClick(ApartmentInfoTo to) {
+        // Selecting past the limit is refused before any list is touched. Deselecting is always
+        // allowed. The "1" entry is not counted.
+        if (to.getRoomTag() == 0 && mMaxCount > 0) {
+            int selected = 0;
+            for (ApartmentInfoTo info : mApartmentInfoList_Surplus) {
+                if (!TextUtils.equals("1", info.getApartmentSid()))
+                    selected++;
+            }
+            if (selected >= mMaxCount) {
+                AndTools.showToast(getThisContext(), "最多选择" + mMaxCount + "个项目");
+                return;
+            }
+        }
         if (mApartmentInfoList_Surplus.size() > 0) {
             // The current selected block is first taken off the head of the display list, so the
             // toggle below works on the unselected body alone.
